The telemetry client always demands the same minimum service APK version, and that number is fixed inside the class. An app that relies on behaviour only found in a newer build of the telemetry service cannot ask for that newer version; it has to accept whatever this client reports. Callers should be able to choose the minimum version when they build the client. Existing callers that do not choose one must keep today's value exactly. A negative version makes no sense and should be rejected when the client is built, not later during connection.

Today `getMinApkVersion` returns the literal 203400000 and nothing else. The constructor takes a context, looper, client settings, logging options and the two callbacks. It hands everything but the options to `GmsClient` together with 270, then stores the options. No argument reaches the minimum version, so every instance reports the same floor no matter how it was built.

That floor matters because the base client probably compares it with the installed service version before it connects. A caller that needs a later service revision has no way to say so. All it can do is connect against an older service and find out at the first call that something is missing. The version is really a property of what the caller expects from the service. It is not a fixed property of the transport, so it belongs among the things a caller can choose.

I will add a second constructor with a trailing `int minApkVersion` parameter, and store that value in a private final field. `getMinApkVersion` then returns the field. The existing six-argument constructor stays, with the same signature, so every present call site compiles and behaves as before. It delegates with `this(...)` and passes a new public constant, `DEFAULT_MIN_APK_VERSION`, which holds 203400000. Keeping the number in one named constant means the default cannot drift between the old constructor and any documentation, and callers who want to build on it can refer to it instead of copying a magic number.

I considered making the version a mutable setter. That would let it change after the connection has started, when the base class has probably already read it, and the result would be confusing. A constructor argument fixes the value for the whole life of the client, which matches how the other inputs such as the client settings and the options are already handled. Overriding `getMinApkVersion` in a subclass is not an option either, because the class is `final`.

A negative version is meaningless, so the new constructor rejects it with an `IllegalArgumentException` whose message includes the bad value. In Java the check has to come after the `super` call. That is harmless: nothing outside the object has seen it yet, and the exception still leaves the constructor before the instance escapes. Zero is allowed, because it simply means "any version", and a caller may have a reason to want that. I leave upper bounds alone. Any positive int could be a real version code, and guessing a ceiling would only cause trouble later.

The comment that described passing 270 to `GmsClient` moves to the new constructor, because that is now where the `super` call lives. The old constructor gets a short comment saying it keeps the default. The class header says the client supplies "a minimum APK version"; I will extend it to say that the default is 203400000 unless the caller picks another, so the header stays true.

One subtle point: if the base class called `getMinApkVersion` from inside its own constructor, it would see the field's default of 0 before the assignment. I believe it reads the value only during connection, but that still has to be checked. The same concern already applies to `options`, which is assigned after `super` in exactly the same way, so this change does not make the pattern worse.

Nothing else moves. `FEATURES` still declares the single `CLIENT_TELEMETRY` feature at version 1. The service descriptor, the start action, dynamic lookup and the binder wrapping in `createServiceInterface` are untouched. `getGetServiceRequestExtraArgs` still dereferences `options` and returns an empty `Bundle`, so nothing new goes over the wire; only the version floor that the client reports changes, and only for callers who ask for a different one.

As examples: a client built with the six-argument constructor returns 203400000 from `getMinApkVersion`, the same as today. A client built with the new constructor and 210000000 returns 210000000, where today no such client can be built. Passing -1 throws `IllegalArgumentException` with the message "minApkVersion must not be negative: -1". Passing 0 succeeds and returns 0.

Tests should pin four things. The old constructor must still report exactly 203400000, and equal `DEFAULT_MIN_APK_VERSION`. A chosen value must come back unchanged. A negative value must throw. Zero must be accepted. It is also worth asserting that the descriptor and `getApiFeatures` are the same for both constructors, so that anyone who later edits one path does not quietly break the other.

@@ -1,6 +1,7 @@
 /*
  * GmsClient subclass that connects to the client telemetry service. It supplies the service
- * descriptor, the start action, a minimum APK version and the one feature the connection declares.
+ * descriptor, the start action, a minimum APK version (203400000 unless the caller chooses another
+ * at construction) and the one feature the connection declares.
  * It also wraps the returned binder in TelemetryServiceProxy unless a local TelemetryServiceProxy
  * is found.
  */
@@ -27,21 +28,46 @@
     public static final Feature[] FEATURES = { new Feature("CLIENT_TELEMETRY", 1L) };
 
     /**
+     * Minimum APK version reported by getMinApkVersion when the caller does not supply one.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    /**
      * Only dereferenced in getGetServiceRequestExtraArgs, where nothing from it is put into the
      * returned Bundle.
      */
     public final TelemetryLoggingOptions options;
 
+    /**
+     * Minimum APK version reported by getMinApkVersion. Fixed at construction and never negative.
+     */
+    private final int minApkVersion;
+
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        // Keeps the behaviour of existing callers by using the default minimum APK version.
+        this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller require a different minimum APK
+     * version, for example a newer one when relying on a later revision of the service.
+     *
+     * @throws IllegalArgumentException if minApkVersion is negative
+     */
+    public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, int minApkVersion) {
         // Passes the looper, settings and callbacks straight to GmsClient together with the fixed
         // constant 270.
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion < 0) {
+            throw new IllegalArgumentException("minApkVersion must not be negative: " + minApkVersion);
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Override
